The CAdES signer can only produce a new signature at a chosen level. A document that already carries a CAdES signature, for example a BES or T signature made earlier, cannot be raised to T, LT or LTA. Today the only option is to sign again, which needs the private key and the signer. We want the signer to extend an existing enveloping or detached CAdES signature to the level a Sopel extension type maps to. Unsuitable requests should fail with a clear invalid-arguments error, and DSS failures should be reported the same way signing reports them.

Today this class does one thing. Inside AbstractAdesSigner's flow it builds a CAdESSignatureParameters object, checks the packaging, asks cadesService for the data to sign, and then calls cadesService.signDocument with the signature value. Every output comes from a fresh private-key operation. The DSS CAdES service can do more than that: the same cadesService instance that signs can also extend an existing signature through extendDocument, adding time-stamps and validation data to a signature that already exists. Nothing in the class exposes this. A caller holding a B-level signature has no way to bring it up to LT or LTA except by signing again.

The mapping from Sopel extension types to DSS levels already lives here in getSignatureLevel. So does the TSP wiring through setTsp, and the service is built with the certificateVerifier. That makes this class the natural home for extension. A new public method that takes the signed document, the optional detached content, the target extension type and a TSP source fits the class's job without touching the signing path.

I give the extension its own CAdESSignatureParameters object and do not reuse the signatureParameters field. That field is replaced on every getSignatureParameters call and is shared between getDataToSign and signDocumentInt within one signing run. If extension reused it, or called getSignatureParameters, it would overwrite the parameters of a signing run in progress on the same instance. A local object keeps the two paths independent. The field's comment gets a line saying extension never reads or replaces it, and the class header comment mentions the new capability.

Packaging for extension comes from whether detached content is supplied. For a detached CAdES signature DSS needs the original content to recompute and check the message digest, so a non-null detachedContent sets DETACHED and goes in through setDetachedContents as a single-element list. A null detachedContent means ENVELOPING. ENVELOPED does not exist for CAdES, which getDataToSign already enforces, so the extension path never offers it. This avoids pulling a packaging value out of SopelSignParameters, which has no meaning for an already-signed document.

Validating the target level is the interesting part. BES maps to CAdES_BASELINE_B, and B is not an extension of anything: it is the level a signature has the moment it is made. So BES is rejected up front with INVALID_ARGUMENTS, and so is a null extension type, which would otherwise fail inside the switch with a NullPointerException. Any other type goes through getSignatureLevel. That method throws IllegalArgumentException for unlisted types, which the signing flow does not catch. In the extension path I catch it and turn it into a SignServiceException with INVALID_ARGUMENTS, so a caller of the new method only ever sees SignServiceException for bad input. The comment in getSignatureLevel, which today says only that signDocument does not catch the exception, gets a clause saying the extension path reports it as INVALID_ARGUMENTS. C and X still map to the 101733 levels, and whether DSS can extend to those is left to DSS. If it cannot, the failure comes back through the DSS error mapping.

Every level the method accepts needs a time-stamp, so a TSP source is required. I considered relying on whatever setTsp stored earlier, but on a freshly created signer nothing may have been set yet. Today DSSSignService creates a new CAdESSigner for each use, so that would be the common case. Taking the TSPSource as an argument, rejecting null with INVALID_ARGUMENTS and passing it through setTsp makes the dependency explicit. One side effect: setTsp replaces the service's TSP source for later calls on the same instance. Given per-use construction, that is probably harmless.

The DSS failure handling in getDataToSign is the other piece. It looks at the DSSException's cause. An IOException cause becomes INVALID_INPUT_DOCUMENT carrying only the cause's message. Anything else is wrapped with the DSSException as its cause. Extension needs the same rule, and copying the block would leave two versions to drift apart. I move it into a private static helper that takes the DSSException, the prefix for the I/O message and the text for the general case, and returns the SignServiceException for the caller to throw. getDataToSign passes exactly the texts it uses today, so its results do not change. The extension path passes its own texts, which speak of reading a CADES document and extending a CADES signature. The "xml document" wording in the signing message is odd for CAdES, but callers or logs may match on it, so I leave it alone.

Two examples. For getDataToSign, suppose the DSSException's cause is an IOException with message "Stream closed". Before and after the change, the result is SignServiceException "Exception while reading xml document. CADES service throw exception: Stream closed" with INVALID_INPUT_DOCUMENT. A DSSException with no I/O cause still becomes "Error creating CADES signature. CADES service throw exception" wrapping the DSSException.

For the new path, calling it with an enveloping signed document, null detached content, X_L and a TSP source sets the TSP, builds parameters with CAdES_BASELINE_LT and ENVELOPING and returns whatever cadesService.extendDocument produces. The same call with BES throws "CADES signature can not be extended to level: BES." with INVALID_ARGUMENTS before DSS is touched. With A and a null TSP source it throws the time-stamp-source error, also INVALID_ARGUMENTS.

The new code only uses things already in reach: CAdESSignatureParameters, SignaturePackaging, SignatureLevel, TSPSource and the SignServiceException constructors the file already calls. The one new import is java.util.Collections for the single-element list. The constructor, getSignatureParameters, getSignatureLevel and signDocumentInt keep their signatures and behaviour, so the way DSSSignService builds the signer still compiles and works as before.

A test should check several things. BES and null extension types are rejected with INVALID_ARGUMENTS and no DSS call. A null TSP source is rejected. X_L and A reach extendDocument with CAdES_BASELINE_LT and CAdES_BASELINE_LTA. Supplying detached content sets DETACHED and the content list. Extending does not change the parameters object returned by an earlier getSignatureParameters call. Another case should confirm that getDataToSign's two exception messages and error codes are unchanged.

@@ -3,7 +3,9 @@
  * parameters object from getSignatureParameters is kept in a field, and getDataToSign and
  * signDocumentInt reuse it. Packaging is checked again here: enveloping and detached go on to DSS,
  * while enveloped and any other value are rejected. Sopel extension types map to CAdES baseline
- * levels, except C and X, which map to ETSI 101733 levels.
+ * levels, except C and X, which map to ETSI 101733 levels. Existing CAdES signatures can also be
+ * extended to a higher level with extendSignature, which uses its own parameters object and leaves
+ * the one of the signing flow untouched.
  */
 package pl.com.dorlalor.pki.dss.sign.signer;
 
@@ -20,6 +22,7 @@
 import eu.europa.esig.dss.validation.CertificateVerifier;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,7 @@
 
     /**
      * Null until getSignatureParameters runs, and replaced on each call to it.
+     * extendSignature never reads or replaces it.
      */
     private CAdESSignatureParameters signatureParameters;
 
@@ -74,20 +78,53 @@
             return cadesService.getDataToSign(toSignDocument, signatureParameters);
         } catch (DSSException dsse) {
             log.error("cadesService.getDataToSign() exception", dsse);
-            Throwable cause = dsse.getCause();
-		// An I/O cause becomes INVALID_INPUT_DOCUMENT with only its message. Other DSS failures
-		// are wrapped with the exception as cause.
-		if (cause instanceof IOException) {
-			throw new SignServiceException("Exception while reading xml document. CADES service throw exception: " + cause.getMessage(), ExceptionErrorCode.INVALID_INPUT_DOCUMENT);
-		} else {
-			throw new SignServiceException("Error creating CADES signature. CADES service throw exception", dsse);
-		}
+            throw toSignServiceException(dsse,
+                    "Exception while reading xml document. CADES service throw exception: ",
+                    "Error creating CADES signature. CADES service throw exception");
         }
     }
 
     @Override
     protected DSSDocument signDocumentInt(DSSDocument toSignDocument,SignatureValue signatureValue) throws DSSException {
         return cadesService.signDocument(toSignDocument, signatureParameters, signatureValue);
+    }
+
+    /**
+     * Extends an existing CAdES signature to the level that extensionType maps to. No new
+     * signature value is made; DSS adds time-stamps and validation data to the signature.
+     * For a detached signature detachedContent must hold the signed content, for an
+     * enveloping one it must be null. BES is rejected because it is not an extension.
+     */
+    public DSSDocument extendSignature(DSSDocument signedDocument, DSSDocument detachedContent, SopelExtensionType extensionType, TSPSource tspSource) throws SignServiceException {
+        if (extensionType == null || extensionType == SopelExtensionType.BES) {
+            throw new SignServiceException("CADES signature can not be extended to level: " + extensionType + ".", ExceptionErrorCode.INVALID_ARGUMENTS);
+        }
+        if (tspSource == null) {
+            throw new SignServiceException("Time-stamp source is required to extend CADES signature.", ExceptionErrorCode.INVALID_ARGUMENTS);
+        }
+        SignatureLevel signatureLevel;
+        try {
+            signatureLevel = getSignatureLevel(extensionType);
+        } catch (IllegalArgumentException iae) {
+            throw new SignServiceException("Unsupported extension type: " + extensionType + " for CADES signature.", ExceptionErrorCode.INVALID_ARGUMENTS);
+        }
+        setTsp(tspSource);
+        CAdESSignatureParameters extendParameters = new CAdESSignatureParameters();
+        extendParameters.setSignatureLevel(signatureLevel);
+        if (detachedContent != null) {
+            extendParameters.setSignaturePackaging(SignaturePackaging.DETACHED);
+            extendParameters.setDetachedContents(Collections.singletonList(detachedContent));
+        } else {
+            extendParameters.setSignaturePackaging(SignaturePackaging.ENVELOPING);
+        }
+        try {
+            return cadesService.extendDocument(signedDocument, extendParameters);
+        } catch (DSSException dsse) {
+            log.error("cadesService.extendDocument() exception", dsse);
+            throw toSignServiceException(dsse,
+                    "Exception while reading CADES document. CADES service throw exception: ",
+                    "Error extending CADES signature. CADES service throw exception");
+        }
     }
     
     @Override
@@ -98,7 +135,8 @@
     @Override
     public SignatureLevel getSignatureLevel(SopelExtensionType extensionType) {
     	// For example, X_L gives CAdES_BASELINE_LT and A gives CAdES_BASELINE_LTA. An unlisted
-    	// type throws IllegalArgumentException, which signDocument does not catch.
+    	// type throws IllegalArgumentException, which signDocument does not catch;
+    	// extendSignature reports it as INVALID_ARGUMENTS.
     	switch (extensionType) {
 	    	case BES:
 	    		return SignatureLevel.CAdES_BASELINE_B;
@@ -118,4 +156,17 @@
 			throw new IllegalArgumentException("ExtensionType " + extensionType.toString() + " not implemented");
     	}
     }
+
+    /**
+     * Maps a DSS failure to SignServiceException. An I/O cause becomes INVALID_INPUT_DOCUMENT with
+     * only its message appended to ioMessagePrefix. Other DSS failures are wrapped with the
+     * exception as cause and errorMessage as text.
+     */
+    private static SignServiceException toSignServiceException(DSSException dsse, String ioMessagePrefix, String errorMessage) {
+        Throwable cause = dsse.getCause();
+        if (cause instanceof IOException) {
+            return new SignServiceException(ioMessagePrefix + cause.getMessage(), ExceptionErrorCode.INVALID_INPUT_DOCUMENT);
+        }
+        return new SignServiceException(errorMessage, dsse);
+    }
 }
